A caller who assigns `statusColor` or `title` on the default UI config gets no effect: the status background always shows the resource color and the title is always empty. Assigning either should change what the verification page receives, as the class comment already promises for colors. A config where neither is assigned must look as it does today, with a non-null title.

The class comment says the fields are public so that a caller can assign them to replace a default color. `getStatusBackgroundDrawable` does not keep that promise. It builds a `ColorDrawable` directly from `YodaColors.yoda_default_status_background_color` and never looks at `statusColor`. `getTitle` has the same gap for text, since it returns an empty literal whatever `title` holds. Both assignments compile and are then silently ignored, so the caller has no clue why the page looks unchanged. The only way around it is to subclass and override the getters, which is heavy for one color or one string.

I want the existing fields to be the option, with no new setters, because assigning a field is already the documented way to customise this class. For the status color I keep the existing convention that `Color.WHITE` means nothing has been assigned. The obvious shape would be the one the comment gives for color getters: load the resource, store it in the field, and return the field. I am not doing that here. The status background reads its resource on every call today, and storing the first result would freeze it for the life of the config object. If the resource can resolve differently later, for example after a theme change, an untouched config would then behave differently. A local variable lets an assigned color win and leaves the default path as it is.

Two examples show the difference. With `statusColor` set to 0xFF112233, the present code still returns a drawable in the resource color, while the new code returns one in 0xFF112233. With `title` set to "Verify", `getTitle` returns "" today and will return "Verify". If `title` is null the result remains "", so callers that rely on a non-null title are safe. An assigned empty string also gives "".

The white marker has a cost. Assigning `Color.WHITE` to `statusColor` selects the resource default, so a pure white status background cannot be requested this way. That is the rule the class comment describes for the color getters, and a separate flag for one field would make the class harder to predict, so I state the limit in the comment instead. A fully transparent color is 0, which differs from white, so it works as an override. Any code that already assigns one of these fields will start to see its value take effect. That is the purpose, but such assignments probably deserve a quick search. The class comment also has to change, because it calls the texts fixed and mentions only colors as replaceable.

A test should pin down that an unassigned config yields the resource color and an empty title, that an assigned color and title come through, and that white falls back to the resource. It should also check that asking for the default status background leaves `statusColor` at `Color.WHITE`, and that two calls return separate drawables, so nobody later adds caching by accident.

@@ -1,8 +1,11 @@
 /*
- * Supplies the default verification page look: fixed texts and flags, no icons, the base theme,
- * and colors read lazily from color resources. Each color getter loads its color on the first call
- * while the field still equals Color.WHITE, then stores it in the field so later calls skip the
- * resource lookup. The fields are public, so a caller can assign them to replace a default color.
+ * Supplies the default verification page look: a title that is empty unless assigned, other texts
+ * and flags that are fixed, no icons, the base theme, and colors read lazily from color resources.
+ * Each color getter loads its color on the first call while the field still equals Color.WHITE,
+ * then stores it in the field so later calls skip the resource lookup. The status background is
+ * the exception: it uses statusColor when assigned and otherwise reads the resource on every call.
+ * The color fields and title are public, so a caller can assign them to replace a default. A color
+ * field holding Color.WHITE counts as unassigned.
  */
 package com.meituan.android.yoda.config.ui;
 
@@ -38,9 +41,13 @@
     }
 
     public Drawable getStatusBackgroundDrawable() {
-        // Builds a new ColorDrawable on every call, read straight from the resource with no
-        // caching.
-        return new ColorDrawable(ResourceUtil.getColor(YodaColors.yoda_default_status_background_color));
+        // Builds a new ColorDrawable on every call. An assigned statusColor wins; while the field
+        // is still Color.WHITE, the color is read from the resource each time and never stored.
+        int color = statusColor;
+        if (color == Color.WHITE) {
+            color = ResourceUtil.getColor(YodaColors.yoda_default_status_background_color);
+        }
+        return new ColorDrawable(color);
     }
 
     public int getArrowColor() {
@@ -59,7 +66,8 @@
 
     @Override
     public String getTitle() {
-        return "";
+        // Empty rather than null when no title has been assigned.
+        return title == null ? "" : title;
     }
 
     public int getTitleColor() {
